The conversion of raw guide entries into programmes is hard to follow. Each start timestamp is parsed twice, and the second result is never read. The same local-time conversion is repeated for nearly every field, and the status and weekday mappings sit inline among the field assignments. Please simplify this code so that each entry reads as a short list of fields and each timestamp is parsed once. The guide must keep the same programmes, order and values for every entry whose timestamps end with the zone suffix or omit it.

The lambda that builds a RadioProgramEntity does four jobs at once. It translates the broadcast text into a RadioProgramStatus, parses the timestamps, translates the weekday into the domain enum, and fills in the fields. Only the last job belongs there. The other three are small, self-contained rules, and having them inline means a reader must get past two when expressions to see what a programme is made of.

The clearest waste is startDayTimeInMillis. The lambda calls parseStartDayTime on item.startDate, returns null if that fails, and then never uses the number. The entity's dateInMillis comes from startDate instead. What remains is a second parse of the same text that can only act as a filter, so the question is whether that filter ever rejects something that parseTime has accepted.

For ordinary input it does not. parseTime has already succeeded by then, which means that the text without the suffix matched "yyyy-MM-dd HH:mm:ss". That pattern has exactly one space, between the date and the time. The text before the first space is therefore the date part, written with the same yyyy-MM-dd tokens that dateTimeStartParser expects. A start date that satisfies the full pattern also satisfies the shorter one.

There is one contrived exception. parseTime uses replace, which removes " +0000 UTC" wherever it occurs. A string with that suffix placed in front of the date would parse today, and then fail the date check because the text before its first space is empty. A zone suffix belongs at the end of a timestamp, so I do not consider that a format worth a second parser. With the suffix at the end, or with no suffix, both routes agree.

The second awkwardness is the repeated conversion. startDate is a UTC DateTime, but every use of it in the entity is startDate.local, and the same goes for endDate. The day calculation even reads startDate.local.local, where the first local converts to the device's zone and the second takes the wall-clock value out of the DateTimeTz. The two meanings are easy to confuse, and a new field could silently use UTC if someone forgot the conversion.

I therefore let the parsing helper return the local DateTimeTz directly and call it parseLocalTime, so that the name states what comes back. The weekday, the day of year and both formatted times then read straight from startDate and endDate. The day calculation becomes startDate.local.dateDayStart.unixMillisLong, with a single local that can only mean the wall-clock value. The conversion happens after getOrNull, so runCatching still guards exactly the parse and nothing more.

An alternative is to keep parseTime as it is and add local variables next to the existing ones. That would shorten the field lines, but it would leave a UTC value and a local value of the same instant side by side in the lambda, although nothing there needs the UTC one. Converting once in the helper removes the choice altogether.

For the status, I move the when into a private extension on String?, toProgramStatus, which returns null for anything except "live", "scheduled" and "finished". The nullable receiver matters, because the comment after the present check says that a null broadcast is dropped too. The lambda keeps its early return, so the decision to drop an entry stays visible where entries are collected.

For the weekday, I add toRadioDayOfWeek on the date library's DayOfWeek. Both enums are called DayOfWeek, which is why the present branches spell out the full package name seven times. Importing the domain enum under the alias RadioDayOfWeek resolves the clash in one place. I keep the explicit, exhaustive when rather than matching by index or upper-cased name, because that would tie the mapping to declaration order or spelling instead of letting the compiler check it.

It would be tempting to move the whole conversion into one function on the item. That function would have to name the response item's type, which these lines never mention, and it would hide the null returns one level deeper. Small helpers on String? and DayOfWeek give most of the benefit, and the lambda still reads from top to bottom. The radioProgramEntity variable goes as well, since it only exists to be returned on the next statement.

Take an entry with broadcast "live", start "2024-03-10 23:30:00 +0000 UTC" and end "2024-03-11 00:30:00 +0000 UTC", on a device one hour ahead of UTC. Today it becomes a LIVE programme on MONDAY, from 00h30 to 01h30, with dateInMillis 1710115200000. Along the way startDayTimeInMillis is computed as 1710028800000, the midnight of the previous day, and ignored. With the new code the entity has the same values, and the unused number is no longer computed.

Now take the start "2024-03-10" with no time of day. parseTime fails on it and the entry is dropped before the date-only check runs, even though that check would have accepted it. parseLocalTime returns null for the same text, so the entry is still dropped. A broadcast value of "cancelled" also gives null in both versions, before any timestamp is looked at.

Two comments need care. The KDoc of dateTimeParser names parseTime, so it has to follow the rename, and the description of the date-only pattern goes together with dateTimeStartParser. The remark that the weekday is read in the device's zone is still worth having, so I keep it beside the dayOfWeek argument. The dependency injection code constructs RadioRepositoryImpl and holds it as a RadioRepository, and neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the example that crosses midnight, with a fixed device zone, because it would expose a weekday or dateInMillis taken from UTC. It should also cover each of the three broadcast values, an unknown value and a null one, and all seven weekdays. Finally, it should check that an entry with a missing start or an unparseable end is dropped while its neighbours remain in their order, and that a start without the zone suffix is still accepted.

@@ -11,6 +11,7 @@
 import com.galvimex.cache.core.map
 import com.galvimex.ktor.cache.data.KtorApiWrapper
 import com.dornemex.legaseriea.data.radio.data.RadioEPGApi
+import com.dornemex.legaseriea.domain.radio.DayOfWeek as RadioDayOfWeek
 import com.dornemex.legaseriea.domain.radio.RadioProgramEntity
 import com.dornemex.legaseriea.domain.radio.RadioProgramStatus
 import com.dornemex.legaseriea.domain.radio.RadioRepository
@@ -20,6 +21,7 @@
 import com.dornemex.legaseriea.domain.radio.RadioStateListener
 import korlibs.time.DateFormat
 import korlibs.time.DateTime
+import korlibs.time.DateTimeTz
 import korlibs.time.DayOfWeek
 import korlibs.time.parseUtc
 import kotlinx.coroutines.flow.Flow
@@ -34,13 +36,9 @@
 ) : RadioRepository, RadioStateListener {
 
     /**
-     * Full timestamp pattern that parseTime uses once the zone suffix has been removed.
+     * Full timestamp pattern that parseLocalTime uses once the zone suffix has been removed.
      */
     private val dateTimeParser = DateFormat("yyyy-MM-dd HH:mm:ss")
-    /**
-     * Date-only pattern that parseStartDayTime applies to the text before the first space.
-     */
-    private val dateTimeStartParser = DateFormat("yyyy-MM-dd")
     /**
      * Prints a literal h between hours and minutes, so five past nine in the morning shows as
      * 09h05.
@@ -67,46 +65,29 @@
             RadioScheduleEntity(
                 programs = LinkedHashMap(
                     schedule.data?.body?.mapNotNull { item ->
-                        val programStatus = when (item.broadcast) {
-                            "live" -> RadioProgramStatus.LIVE
-                            "scheduled" -> RadioProgramStatus.UPCOMING
-                            "finished" -> RadioProgramStatus.COMPLETED
-                            else -> null
-                        } ?: return@mapNotNull null
+                        val programStatus = item.broadcast.toProgramStatus() ?: return@mapNotNull null
                         // Reaching this line means broadcast was live, scheduled or finished,
                         // because any other value, null included, has already returned null; a
                         // missing or unparseable start or end also drops the item.
-                        val startDate = item.startDate.parseTime() ?: return@mapNotNull null
-                        val endDate = item.endDate.parseTime() ?: return@mapNotNull null
-                        // An item whose date part before the first space does not parse as
-                        // yyyy-MM-dd is dropped here.
-                        val startDayTimeInMillis = item.startDate.parseStartDayTime() ?: return@mapNotNull null
+                        val startDate = item.startDate.parseLocalTime() ?: return@mapNotNull null
+                        val endDate = item.endDate.parseLocalTime() ?: return@mapNotNull null
 
                         // dateInMillis is the local calendar day's midnight read as if it were
                         // UTC, so all programs that start on the same local day share one value
                         // and, together with the weekday, form one RadioScheduleDate group.
-                        val radioProgramEntity = RadioProgramEntity(
+                        RadioProgramEntity(
                             id = item.id.orEmpty(),
-                            dayOfWeek = when (startDate.local.dayOfWeek) {
-                                // The weekday comes from the local date, like the displayed start
-                                // and end times, which use the device's local zone.
-                                DayOfWeek.Sunday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.SUNDAY
-                                DayOfWeek.Monday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.MONDAY
-                                DayOfWeek.Tuesday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.TUESDAY
-                                DayOfWeek.Wednesday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.WEDNESDAY
-                                DayOfWeek.Thursday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.THURSDAY
-                                DayOfWeek.Friday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.FRIDAY
-                                DayOfWeek.Saturday -> com.dornemex.legaseriea.domain.radio.DayOfWeek.SATURDAY
-                            },
+                            // The weekday comes from the local date, like the displayed start
+                            // and end times, which use the device's local zone.
+                            dayOfWeek = startDate.dayOfWeek.toRadioDayOfWeek(),
                             name = item.title.orEmpty(),
-                            isToday = currentDayOfYear == startDate.local.dayOfYear,
-                            startTime = timeFormat.format(startDate.local),
-                            endTime = timeFormat.format(endDate.local),
+                            isToday = currentDayOfYear == startDate.dayOfYear,
+                            startTime = timeFormat.format(startDate),
+                            endTime = timeFormat.format(endDate),
                             presenterNames = item.subtitle,
-                            dateInMillis = startDate.local.local.dateDayStart.unixMillisLong,
+                            dateInMillis = startDate.local.dateDayStart.unixMillisLong,
                             status = programStatus
                         )
-                        radioProgramEntity
                     }?.groupBy { item ->
                         RadioScheduleDate(
                             dayOfWeek = item.dayOfWeek,
@@ -131,21 +112,42 @@
     }
 
     /**
-     * Returns null for a null input or for a date part that fails to parse; otherwise returns the
-     * UTC midnight, in epoch millis, of the text before the first space.
+     * Maps a broadcast value from the response to its status; null and any value without a
+     * matching status give null.
      */
-    private fun String?.parseStartDayTime(): Long? {
-        if (this == null) return null
-        return kotlin.runCatching { dateTimeStartParser.parseUtc(split(" ").firstOrNull() ?: return null).unixMillisLong }.getOrNull()
+    private fun String?.toProgramStatus(): RadioProgramStatus? {
+        return when (this) {
+            "live" -> RadioProgramStatus.LIVE
+            "scheduled" -> RadioProgramStatus.UPCOMING
+            "finished" -> RadioProgramStatus.COMPLETED
+            else -> null
+        }
     }
 
     /**
-     * Removes a literal " +0000 UTC" suffix and parses the rest as a UTC timestamp; runCatching
-     * turns any parse failure into null instead of an exception.
+     * Maps the date library's weekday to the domain weekday, imported as RadioDayOfWeek because
+     * both enums are named DayOfWeek.
      */
-    private fun String?.parseTime(): DateTime? {
+    private fun DayOfWeek.toRadioDayOfWeek(): RadioDayOfWeek {
+        return when (this) {
+            DayOfWeek.Sunday -> RadioDayOfWeek.SUNDAY
+            DayOfWeek.Monday -> RadioDayOfWeek.MONDAY
+            DayOfWeek.Tuesday -> RadioDayOfWeek.TUESDAY
+            DayOfWeek.Wednesday -> RadioDayOfWeek.WEDNESDAY
+            DayOfWeek.Thursday -> RadioDayOfWeek.THURSDAY
+            DayOfWeek.Friday -> RadioDayOfWeek.FRIDAY
+            DayOfWeek.Saturday -> RadioDayOfWeek.SATURDAY
+        }
+    }
+
+    /**
+     * Removes a literal " +0000 UTC" suffix, parses the rest as a UTC timestamp and converts it to
+     * the device's local zone; runCatching turns any parse failure into null instead of an
+     * exception.
+     */
+    private fun String?.parseLocalTime(): DateTimeTz? {
         if (this == null) return null
-        return kotlin.runCatching { dateTimeParser.parseUtc(replace(" +0000 UTC", "")) }.getOrNull()
+        return kotlin.runCatching { dateTimeParser.parseUtc(replace(" +0000 UTC", "")) }.getOrNull()?.local
     }
 
     /**
